When the login button is pressed, the screen does nothing at all if there is no cached join data. If the cached phone or password is empty, it still sends a login request. In both cases the user should be told there are no usable login details, and no request should be sent.

In the login branch of onClickEvent, the code reads a BusinessJoinData object from the "cache" file named by mCacheFileName. It only checks that the object is not null. When it is null, the click falls through silently: no dialog, no message, no request. The user is left tapping a button that seemingly does nothing. When the object exists but its phone or password is empty, the wait dialog is shown and userLoginTask is called with those empty values. The request then probably fails on the server side, and the only result is that the dialog closes again.

The fix keeps the existing flow but checks for usable credentials before doing anything. If the data is null, or either TextUtils.isEmpty(getPhone()) or TextUtils.isEmpty(getPassword()) holds, a short Toast explains that no login information was found, and the case breaks out early. Only with both values present are the dialog shown and the presenter called. I prefer checking here over letting the presenter report the failure. The presenter cannot tell "no cached data" apart from "wrong password", and an empty request is wasted work. I use an early break rather than nesting, so the success path reads straight down. isInter is already false before the check, so breaking out never opens the base-info form.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes this activity can use without new dependencies. The message text is in Chinese, like the existing "请稍等..." wait message. The comment above the check changes too, because it currently says a missing-data click does nothing, which will no longer be true. Nothing changes for the option clicks, for onActivityResult, or for the result returned after a successful login.

Examples. With no cache file, today a login tap shows nothing; afterwards it shows the toast and sends no request. With cached data whose phone is "13800000000" and whose password is "", today the dialog shows and userLoginTask("13800000000", "") runs; afterwards only the toast appears. A test should confirm that in these cases the presenter is never called and the wait dialog stays hidden. It should also confirm that with both values present the login proceeds as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,12 +92,15 @@
             case R.id.id_store_attr_login_btn:
                 isInter = false;
                 BusinessJoinData buildData = (BusinessJoinData) FileUtils.getInstance().readObjectFromFile("cache", mCacheFileName);
-                // With no cached data the login click does nothing and the wait dialog is not
-                // shown.
-                if (buildData != null) {
-                    mWaitDialog.show();
-                    mPresenter.userLoginTask(buildData.getPhone(), buildData.getPassword());
+                // Without cached data, or with no phone or password in it, there is nothing to log
+                // in with; the user is told so and no request is sent.
+                if (buildData == null || TextUtils.isEmpty(buildData.getPhone())
+                        || TextUtils.isEmpty(buildData.getPassword())) {
+                    Toast.makeText(this, "未找到登录信息", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                mWaitDialog.show();
+                mPresenter.userLoginTask(buildData.getPhone(), buildData.getPassword());
                 break;
         }
         if (isInter) {
